Paging through a user's cached cards breaks once timeline ids have different numbers of digits. The timeLineId column is stored as text, so the query sorts and compares the ids as strings. "900" comes before "1000", and "1000" counts as lower than "500". Pages come back in the wrong order, and asking for the page below a given id can skip cards or repeat them. The cache should sort and page by the numeric value of timeLineId. The stored table must not change, and the first-page request with "0" must keep working.

The cache stores timeLineId in a TEXT column. queryCards orders by that column descending, and buildSelection adds "timeLineId<?" when the caller asks for anything other than the first page. Because the column is TEXT and the bound argument is a string, SQLite compares the values character by character. The doc comment on queryCards already admits this: ordering and the < bound compare strings. For ids that all have the same number of digits that happens to match numeric order, but as soon as the lengths differ it does not.

Take cached rows with timeLineId "1000", "900", "500" and "80". Today the first page, requested with "0", comes back as "900", "80", "500", "1000". That is the descending string order, where the first character decides. If the caller then asks for the page below "500", the selection timeLineId<'500' matches only "1000", because '1' sorts before '5'. "80" is not matched because '8' is greater than '5'. So the next page repeats a card that is numerically newer than "500", and it misses the one older card. With the fix, the first page is 1000, 900, 500, 80, and the page below "500" returns only "80". That is what a timeline continuation should do.

The obvious alternative is to declare the column INTEGER. But that is a change to the stored schema. It only takes effect through onCreate, so it needs a DB_VERSION bump, and onUpgrade then drops the table and wipes every user's cached cards. It would also change what getString returns for stored values that are not plain integers. I would rather leave storage alone and compare numerically in the queries. CAST(timeLineId AS INTEGER) does that without touching any row, and existing installations benefit immediately.

The ordering and the bound must use exactly the same expression. If only one of them becomes numeric, the continuation drifts from the order the user saw, which is the same bug in another form. So I define one sort-key expression next to the column names. buildSelection uses it for the < bound, and a small order builder uses it for the descending sort. queryCards then takes its order from that builder instead of spelling out "timeLineId desc" itself.

For the bound I wrap the placeholder as well, comparing against CAST(? AS INTEGER). A CAST expression already has integer affinity, so SQLite would probably convert a plain text argument anyway. Casting both sides explicitly keeps the comparison integer-to-integer regardless of how the argument is bound, and it makes the intent obvious to the reader. buildSelectionArgs does not need to change. It still returns {uid} for "0" and {uid, timeLineId} otherwise, in placeholder order, and the caller's string goes in unchanged.

The first-page case stays as it is. "0" still produces only "bind_uid=?" with a single argument. ArticleCardListLoader passes "0" and gets the same selection as today, now ordered numerically before the ten-row limit. ProfileListController passes whatever mark it holds, probably the last shown item's timeLineId as a string. That string is now read as a number rather than compared as text, and that is the point of the fix.

There are edge cases. SQLite turns a NULL timeLineId into NULL under CAST. Such a row fails the < bound and sorts last in descending order, just as NULL does today. A value that does not start with digits casts to 0, so it sorts at the bottom and is excluded from any continuation whose bound is positive. I think that is acceptable for a field that is by its name a numeric id, and I will say so in the comments. Leading spaces are skipped by SQLite's CAST, so " 500" is treated as 500. A null lastTimeLineId still throws in buildSelection and is still caught and printed by queryCards; that behaviour is not part of this task. Rows with equal timeLineIds keep their current unspecified relative order. Adding a tie-breaker would change more than the task asks.

Several comments become false and need mending. The queryCards doc comment says ordering compares strings. The buildSelection comment shows the selection text. The column definition in onCreate deserves a short note explaining why it stays TEXT while queries compare it numerically, so nobody later "fixes" the type and loses the cache through onUpgrade. saveCards and toContentValues keep writing the id exactly as received, so nothing in the stored format moves.

A test should seed the helper for one uid with timeLineIds of mixed length, "1000", "900", "500" and "80". It should then assert that queryCards("0", uid) returns them in that numeric order, and that queryCards("500", uid) returns only the "80" row. Another case should store twelve sequential ids spanning a digit boundary, say "5" through "16". It should check that paging with the last returned id yields the two remaining lowest ids, without gaps or repeats. A row saved under a different bind_uid must still never appear.

@@ -53,6 +53,12 @@
     public static final String COLUMN_TITLE = "title";
     public static final String COLUMN_TIME = "time";
     public static final String COLUMN_BIND_UID = "bind_uid";
+    /**
+     * timeLineId is stored as TEXT; this expression reads it as a number so that sorting and the
+     * paging bound agree numerically ("1000" above "900"). Values that do not start with digits
+     * read as 0 and NULL stays NULL.
+     */
+    private static final String TIMELINE_SORT_KEY = "CAST(" + COLUMN_TIMELINE_ID + " AS INTEGER)";
 
 
     private UserCardInfoDbHelper(Context context) {
@@ -71,12 +77,13 @@
 
     /**
      * "0" asks for the first page, giving "bind_uid=?"; another id such as "500" adds "and
-     * timeLineId<?" to continue below it. A null timeLineId throws here.
+     * CAST(timeLineId AS INTEGER)<CAST(? AS INTEGER)" to continue numerically below it. A null
+     * timeLineId throws here.
      */
     private String buildSelection(String timeLineId, String uid) {
         String selection = COLUMN_BIND_UID + "=?";
         if (!timeLineId.equals("0"))
-            selection += " and " + COLUMN_TIMELINE_ID + "<?";
+            selection += " and " + TIMELINE_SORT_KEY + "<CAST(? AS INTEGER)";
         return selection;
     }
 
@@ -87,6 +94,14 @@
         if (timeLineId.equals("0"))
             return new String[]{uid};
         return new String[]{uid, timeLineId};
+    }
+
+    /**
+     * Highest timeLineId first, by numeric value; uses the same expression as the paging bound in
+     * buildSelection so a continuation picks up exactly where the shown order left off.
+     */
+    private String buildOrder() {
+        return TIMELINE_SORT_KEY + " desc";
     }
 
     @Override
@@ -108,6 +123,9 @@
         tableBuilder.addColumn(COLUMN_CONTENTS, "TEXT");
         tableBuilder.addColumn(COLUMN_COMMENT_NUM, "INTEGER");
         tableBuilder.addColumn(COLUMN_FAV_NUM, "INTEGER");
+        // Kept as TEXT so stored values stay as received; queries compare it through
+        // TIMELINE_SORT_KEY instead. Changing the type would need a DB_VERSION bump, which drops
+        // every cached row in onUpgrade.
         tableBuilder.addColumn(COLUMN_TIMELINE_ID, "TEXT");
         tableBuilder.addColumn(COLUMN_IS_DEL, "INTEGER");
         tableBuilder.addColumn(COLUMN_IS_FAV, "INTEGER");
@@ -128,12 +146,13 @@
 
     /**
      * Returns a page of the given user's cards; errors, including a null lastTimeLineId, are
-     * printed and the items read up to that point are returned. timeLineId is TEXT, so ordering
-     * and the < bound compare strings.
+     * printed and the items read up to that point are returned. timeLineId is stored as TEXT, but
+     * ordering and the < bound compare its numeric value, so ids of different lengths page
+     * correctly.
      */
     public CardListData queryCards(String lastTimeLineId, String uid) {
         SQLiteDatabase database = getReadableDatabase();
-        String order = COLUMN_TIMELINE_ID + " desc";
+        String order = buildOrder();
         Cursor cursor = null;
         CardListData cardListData = new CardListData();
         cardListData.setUid(uid);
